On the settings screen, the clear-cache and check-version rows can fail without telling the user. If the version check throws, the "正在检查最新的版本" toast is never followed up. If the cache refresh gets a reply that lacks msg, or one that is not a JSON object, nothing appears at all, and the one failure that does show always blames the network. Each of these failures should end in a visible message. For the cache refresh, it should separate no connection, a server error with its status code, and an unusable reply, and say that the cache was not cleared. Successful runs should behave as they do today.

Two rows on this screen start work whose result the user cannot see directly, so toasts are the only feedback they get. The success side is fine: the refresh ends with "缓存清除完毕", and the version row says it is checking before it calls initUpdateApk. The failure side is patchy. Some failures reach the user, some only reach the log, and the one that does reach the user can carry the wrong explanation.

The version row is the simplest case. It shows "正在检查最新的版本,请稍后…" and then calls initUpdateApk inside a try. If that call throws, the catch prints the stack trace and the case ends. The user has been asked to wait and then hears nothing more. Keeping the screen open is right, and so is keeping the stack trace. What is missing is a closing message, so I put a toast in the catch that says the check failed and can be tried again later.

The cache refresh has more ways to go wrong. In the success callback, response.getString("msg") throws JSONException when the field is absent, and the catch only prints it. So a reply of {"code":"1"} with status 200 skips the completion toast and puts nothing in its place. The stored CityQY value is safe, because getString throws before setPrefString runs, but the user cannot know whether the cache was cleared.

The failure callback has a gap of a different sort. It is overridden only for the form whose error body is a JSONObject. The JSON handler in this HTTP library has sibling forms for a JSONArray body and for a plain String body, and their default versions, as far as I know, only write to the log. A gateway that answers 502 with an HTML page therefore most likely lands in the String form, and the screen stays silent. The success side has the same shape: a reply that is a bare array goes to an overload that is not handled here.

The message itself is also too blunt. Every failure that reaches the JSONObject form shows "网络连接失败", whatever the status code. A 500 with a JSON error body tells the user that their connection is broken, which sends them to check their wifi when the server is at fault. The status code is already a parameter of the callback, so the information is there and is simply not used.

I want one place that turns a status code into a message, and every failure path to go through it. That is a small private method, showCleanDataFailed, taking the status code. Zero means that no HTTP reply arrived, which is how the library reports connection errors and timeouts as I understand it, so the network wording stays for that case. A code from 200 up to but not including 300 means that the server answered but the body was no use. Anything else is a server error and shows its number. All three end with ",缓存未清除", so the user also learns the outcome and not just the cause.

The middle range may look odd in a failure handler, but it is needed. When a body claims to be JSON and does not parse, the library probably reports a failure while passing along the original 200. Without that branch the user would read that the server returned error 200, which is nonsense. The same branch then serves the missing msg case and the array case on the success side, so those paths need no wording of their own.

I consider two alternatives. One is a toast with its own text in each callback, which fits how the present code is written, but it would repeat the status logic in several places and the texts would drift apart. The other is to show the exception's message. That would be mostly English library text in a Chinese interface, and it says little to a user. The exception remains useful to a developer, so the new overrides call super first, as the existing one does, and the catch for the missing field keeps its stack trace.

Two examples show the difference. A 502 with an HTML body probably shows nothing today; it will show "服务器返回错误(502),缓存未清除". A 200 with {"code":"1"} prints a JSONException and shows nothing today; it will show "服务器返回的数据无法识别,缓存未清除". With no connection, where the status is 0, the text goes from "网络连接失败" to "网络连接失败,缓存未清除", so the familiar wording survives at the front.

Not much else has to move. The failure toast goes on using the application context and the long duration, which suits a reply that arrives after the user has left the screen. httpDicInfo keeps its public signature, and the request it sends is untouched. MyFindHouseActivity and NMyFindHouseActivity only open this screen, so they are not affected. JSONArray needs an import, and the comments that describe the swallowed exception, the skipped toast and the completion message have to be brought into line with the new behaviour.

There is a limit I accept on the version row. The catch sees only what is thrown while the check is being started. If checkForUpdates does its work in the background, a later failure belongs to the update library, and whether it tells the user about it still has to be checked. I do not want to guess at that here, and the wording "检查更新失败,请稍后重试" is true for the case that the catch does cover.

A test should feed the response handler one case per path and look at both the toast and CityQY: status 0 with no body, 500 with a JSON object, 502 with plain text, 200 with an array, and 200 with an object that has no msg. Each should give exactly one failure toast with the matching reason and leave CityQY as it was. A 200 with a msg string should still store that string and show only "缓存清除完毕". The boundaries deserve a check as well: 299 counts as an unusable reply, while 300 is reported as a server error with its number.

@@ -46,6 +46,7 @@
 import java.util.TreeMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -151,13 +152,14 @@
 			httpDicInfo();
 		break;
 		case R.id.rl_check_version:
-			// Any exception thrown while starting the update check is printed and swallowed, so
-			// the screen stays open.
+			// Any exception thrown while starting the update check is printed and reported in a
+			// toast; the screen stays open, so the user can try again.
 			try {
 				showToast("正在检查最新的版本,请稍后…");
 				initUpdateApk();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast("检查更新失败,请稍后重试");
 			}
 			break;
 		case R.id.rl_about_our: // 关于我们
@@ -301,7 +303,9 @@
 	 
 	 /**
 	  * Reloads the city.range dictionary for the current city and stores the server's msg string
-	  * under CityQY, replacing the earlier value; the completion toast depends on this response.
+	  * under CityQY, replacing the earlier value. The completion toast is shown only after that
+	  * value is stored; a failed request or an unusable reply leaves CityQY alone and goes to
+	  * showCleanDataFailed.
 	  */
 	 public void httpDicInfo() {
 			AsyncHttpClient clicent = new AsyncHttpClient();
@@ -333,8 +337,25 @@
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					
-					// A failure only shows a toast, and CityQY keeps its previous value.
-					Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_LONG).show();
+					// A failure only shows a toast, and CityQY keeps its previous value; the same
+					// holds for the two overloads below.
+					showCleanDataFailed(statusCode);
+				}
+	
+				// Error reply whose body is a JSON array.
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					showCleanDataFailed(statusCode);
+				}
+	
+				// Reply whose body is not JSON at all, such as an HTML error page.
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					showCleanDataFailed(statusCode);
 				}
 	
 				@Override
@@ -343,17 +364,52 @@
 					super.onSuccess(statusCode, headers, response);
 					LogCatUtils.i("词典信息返回数据:::", response.toString());
 					try {
-						// getString throws JSONException when msg is absent; the catch then prints
-						// the stack trace and the completion toast is skipped.
+						// getString throws JSONException when msg is absent; CityQY is then not
+						// written, and the catch shows a failure toast instead of the completion one.
 						PreferenceUtils.setPrefString(MineSeetingActivity.this, "CityQY", response.getString("msg"));
 						//清除缓存
 						showToast("缓存清除完毕");
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showCleanDataFailed(statusCode);
 					}
 				}
+	
+				// The dictionary reply must be an object with msg, so an array is unusable.
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					showCleanDataFailed(statusCode);
+				}
+	
+				// Plain text carries no msg field either.
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						String responseString) {
+					super.onSuccess(statusCode, headers, responseString);
+					showCleanDataFailed(statusCode);
+				}
 			});
 		}
 
+	 /**
+	  * Tells the user why the cache was not cleared. The status code separates a missing
+	  * connection, an unusable reply and a server error.
+	  */
+	 private void showCleanDataFailed(int statusCode) {
+			String reason;
+			if (statusCode == 0) {
+				// 没有收到任何响应
+				reason = "网络连接失败";
+			} else if (statusCode >= 200 && statusCode < 300) {
+				// The server answered normally, but the body could not be used.
+				reason = "服务器返回的数据无法识别";
+			} else {
+				reason = "服务器返回错误(" + statusCode + ")";
+			}
+			Toast.makeText(getApplicationContext(), reason + ",缓存未清除", Toast.LENGTH_LONG).show();
+		}
+
 }
